The shipping company picker repeats itself. Both rows of company tags carry the same view-building code, and their tap handling unpacks the code and name in the same long-winded way. The switch between the top panel and the result list is also written out twice, once for each direction. A change to how a tag looks, or to what is on screen during a search, has to be made in two places and can easily drift. Please state each of these once, with no change to what users see or what the calling screen receives.

Two pieces of knowledge in this activity are spelled out more than once: how a company tag is drawn, and which of two panels is on screen. Neither copy is wrong today, so this is not a bug hunt. The risk is that the next person who changes one copy misses the other, and nothing in the code tells them a twin exists.

The tag drawing is the plainer case. The `getView` for `HotBean` and the one for `UseMostBean` both inflate `R.layout.flow_item` with a null parent, cast to `TextView`, set the text to `s.getShipperName()` and return it. The only real difference is the bean type, and the view never needs the bean, just the name. So I can pull this into `createShipperTag`, which takes a `String`, and leave each adapter with one line that passes its own name in.

The panel switch is the subtler one, because the two copies are mirror images. In the text watcher, the else branch makes `logisticsTop` visible and `recyLogistics` gone. In `searchSuccess`, after `setNewData`, it is the other way round. The rule behind both is that exactly one of the two is showing. Nothing states that rule; it only follows from reading both places together. A single `showSearchResults` method with a boolean expresses it directly, and makes it hard to write a call that leaves both panels up or both hidden.

The tap handlers need less. Each fetches its bean by position, copies the code and name into two locals, and hands those to `resultBack`. The locals are used once and carry the same names as the getters, so they add length without explaining anything. I pass the getters straight to `resultBack`. Java evaluates arguments left to right, so the code is still read before the name, as now.

I did consider going further and folding both rows into one generic adapter that also handles taps. The beans are separate types, and the file treats them separately all the way through, so a shared adapter would need abstract accessors for code and name, or function objects supplied by each row. That is more machinery than the duplication it removes for two rows. Making the beans share an interface would be neater still, but it means touching the value object, which is a wider change than this screen deserves. Plain helper methods get most of the benefit and leave each row readable where it stands.

To check the tags, take a hot list whose third entry has code "C3" and name "Third". Under the present lines, `getView` inflates the layout and sets the text to "Third"; a tap at position 2 fetches that bean and calls `resultBack("C3", "Third")`, then returns true. Under the new lines, `createShipperTag("Third")` inflates the same layout and sets the same text, and the tap makes the same call and returns true. A bean with a null name reaches `setText` as null both before and after, so I am not introducing a check there or altering that case.

For the panels, take an empty key. Today the else branch sets the top panel to `VISIBLE` and the list to `GONE`. With `showSearchResults(false)`, the two conditionals pick exactly those values. When results arrive, even an empty list, `showSearchResults(true)` gives the list `VISIBLE` and the panel `GONE`, which matches the present code. The helper always touches the list first, while the else branch currently touches the top panel first. Both calls run back to back in the same method, before any layout pass can happen between them, so that order has no visible effect.

One comment has to move with the code. The note in the hot adapter that a tag shows only the shipper name, and that the code is looked up on tap, applies equally to the most-used row, so it belongs on the new tag method instead of on one of its two users. The comment in `searchSuccess` about the panel being hidden even for empty data stays true where it is, because the call beneath it still does that.

Both new methods are private, so nothing outside the class gains a dependency on them. The screen that opens this one does so through the static `start` method, and the generated view binding forwards clicks to `onViewClicked`; I leave both alone. `resultBack` keeps its signature and receives the same two strings from each row.

A test worth having would pin the behaviour, not the helpers. It should call `searchSuccess` and assert that the list is visible and the panel gone, then clear the search text and assert the reverse. It should also feed `hotOrMoreSuccess` both kinds of company, tap one tag in each row, and check that the code and name in the result belong to the tapped entry. Those assertions should hold equally against the present code, which is the point of the exercise.

@@ -101,8 +101,7 @@
                 if(!TextUtils.isEmpty(key)){
                     mPresenter.searchLogistics(key);
                 }else{
-                    logisticsTop.setVisibility(View.VISIBLE);
-                    recyLogistics.setVisibility(View.GONE);
+                    showSearchResults(false);
                 }
             }
         });
@@ -118,11 +117,7 @@
                 (hotBeanList) {
             @Override
             public View getView(FlowLayout parent, int position, UserMoreOrHotVo.ResInfoBean.HotBean s) {
-                // Each tag is inflated from flow_item and shows only the shipper name. The code is
-                // looked up from the list when the tag is tapped.
-                final TextView tv = (TextView) getLayoutInflater().inflate(R.layout.flow_item, null);
-                tv.setText(s.getShipperName());
-                return tv;
+                return createShipperTag(s.getShipperName());
             }
         };
         hotFlow.setAdapter(hotAdapter);
@@ -132,9 +127,7 @@
                 // The position maps straight into hotBeanList; for example, tapping the third tag
                 // returns the third HotBean's code and name.
                 UserMoreOrHotVo.ResInfoBean.HotBean hotBean = hotBeanList.get(position);
-                String shipperCode = hotBean.getShipperCode();
-                String shipperName = hotBean.getShipperName();
-                resultBack(shipperCode, shipperName);
+                resultBack(hotBean.getShipperCode(), hotBean.getShipperName());
                 return true;
             }
         });
@@ -143,9 +136,7 @@
                 (useMostBeanList) {
             @Override
             public View getView(FlowLayout parent, int position, UserMoreOrHotVo.ResInfoBean.UseMostBean s) {
-                final TextView tv = (TextView) getLayoutInflater().inflate(R.layout.flow_item, null);
-                tv.setText(s.getShipperName());
-                return tv;
+                return createShipperTag(s.getShipperName());
             }
         };
         moreUserFlow.setAdapter(userMoreAdpter);
@@ -154,14 +145,23 @@
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 UserMoreOrHotVo.ResInfoBean.UseMostBean useMostBean = useMostBeanList.get(position);
-                String shipperCode = useMostBean.getShipperCode();
-                String shipperName = useMostBean.getShipperName();
-                resultBack(shipperCode, shipperName);
+                resultBack(useMostBean.getShipperCode(), useMostBean.getShipperName());
                 return true;
             }
         });
 
     }
+
+    /**
+     * Builds one tag for either row. Each tag is inflated from flow_item and shows only the
+     * shipper name; the code is looked up from the backing list when the tag is tapped.
+     */
+    private View createShipperTag(String shipperName) {
+        TextView tv = (TextView) getLayoutInflater().inflate(R.layout.flow_item, null);
+        tv.setText(shipperName);
+        return tv;
+    }
+
     private void initRecy() {
         recyLogistics.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no data. The empty view is shown when a search returns an empty
@@ -235,8 +235,18 @@
         // The list is shown and the top panel hidden, even when data is empty, so the empty view
         // appears then.
         logisticAdapter.setNewData(data);
-        recyLogistics.setVisibility(View.VISIBLE);
-        logisticsTop.setVisibility(View.GONE);
+        showSearchResults(true);
+    }
+
+    /**
+     * Switches between the result list and the top panel of tags; exactly one of the two is
+     * visible after each call.
+     *
+     * @param show true for the result list, false for the top panel
+     */
+    private void showSearchResults(boolean show) {
+        recyLogistics.setVisibility(show ? View.VISIBLE : View.GONE);
+        logisticsTop.setVisibility(show ? View.GONE : View.VISIBLE);
     }
 
     @Override
